The price field treats the same text differently depending on who asks. Validation rejects a price of zero, but serialization still turns "0" into a zero-amount PriceDTO. A long run of digits overflows to Infinity and then passes both checks. An existing price of ten million or more is prefilled in scientific form like "1.0E7". The user cannot type that "E" back, so editing the number easily leaves text that no longer parses.

The field should apply one rule everywhere: only a finite number above zero counts as a price. Prefilled amounts should appear in plain digits and dots.

Today the field decides whether its text is a price in two separate places. applyValidationAndGetResult parses the text with Double.parseDouble and sets isFilled to price > 0, catching NumberFormatException. getSerializableContent parses the same text again with its own try block, and its comment says any parseable value, zero included, becomes a PriceDTO. These two rules disagree. "0" or "0.00" makes validation show the required-field message, yet serialization still produces a PriceDTO with amount 0.0. Any caller that serializes without first checking the validation result gets a price that the form itself calls invalid.

There is a second gap that both paths share. The key listener allows only "0123456789.", but it sets no length limit. Double.parseDouble does not throw on a digit string too large for a double; it returns Infinity. Infinity > 0 is true, so such text is accepted as filled, the raw text comes back from validation, and serialization builds a PriceDTO with an infinite amount. NaN cannot be typed with these characters, but a check that means "a real price" should exclude it anyway.

The third problem is in setDynamicDependency. It prefills with String.format("%s", content.getAmount()). For a double amount that is Double.toString, which switches to scientific notation from 10^7 upward and below 10^-3. An amount of ten million therefore shows as "1.0E7". The key listener blocks only typing, not setText, so the text appears, but the user cannot type "E". Deleting the trailing "7" leaves "1.0E", which no longer parses, so the field fails validation and serializes to null. A tiny amount shows as something like "1.0E-4", with the same problem.

I want one private parser that both validation and serialization call. It returns the parsed value when the text is non-empty, parses, is neither infinite nor NaN, and is above zero; otherwise it returns null. Validation sets isFilled from whether the result is non-null and still returns the text exactly as typed, so callers of applyValidationAndGetResult see the same strings they see today for every ordinary input. Serialization builds the PriceDTO from the parsed value or returns null. I pick the stricter rule, zero rejected, for both paths rather than relaxing validation, because the field's own error message says a positive price is required. The outward change is that zero and overflowing input now serialize to null instead of a PriceDTO. That change is the point of the fix, and I correct the comment that promised zero would be serialized.

For the prefill I keep String.format("%s", ...), because it works whatever numeric type getAmount returns. I then pass that text through new BigDecimal(...).toPlainString(). BigDecimal accepts exactly the "1.0E7" form that Double.toString emits and prints it as "10000000". Non-scientific text such as "12.5" or "12.0" comes back unchanged, so ordinary amounts look the same as today. I considered stripTrailingZeros to show "12" instead of "12.0", but that would change what validation returns for untouched prefilled values without being needed for this fix, so I leave it out. If the formatted text is not a number at all, the helper catches NumberFormatException and returns it unchanged, which matches today's behaviour.

Two examples. With "0" in the field, the current code makes validation return null and show the message, while getSerializableContent returns a PriceDTO of 0.0 in the home region currency. With the change, validation is the same and serialization returns null. With a PriceDTO of amount 10000000.0, the current prefill text is "1.0E7"; with the change it is "10000000", which the user can edit digit by digit and which validates and serializes to the same amount.

Edge cases: empty text no longer prints a stack trace in validation, because the parser returns early without trying to parse. The result is the same invalid state. "1.2.3" and "." still fail through the caught NumberFormatException. Inputs like "1." and ".5" still parse, exactly as before, because parseDouble accepts them. Amounts such as "0.00010" from a prefilled 1.0E-4 keep a trailing zero from the BigDecimal scale, which is harmless and still parses to the same value. The PriceDTO constructor now receives a boxed Double where before it received a double local; that compiles whether its parameter is double or Double.

Tests should pin down several cases. "0" and a 400-digit string must fail validation and serialize to null. "12.5" must validate to "12.5" and serialize to 12.5. Prefilling an amount of 1.0E7 must put "10000000" in the field. Prefilling 12.5 must still show "12.5".

Beyond the field itself, nothing else has to change. The hint text, the key listener, the returned validation string and the isUser flag passed to setValueText all stay as they are. Only a java.math.BigDecimal import is new.

@@ -16,6 +16,8 @@
 import com.mivavio.sellers.views.components.forms.HasDynamicDependency;
 import com.mivavio.sellers.views.components.forms.SerializableFormContent;
 
+import java.math.BigDecimal;
+
 public class PriceInputCell extends CustomInputCell<String> implements HasDynamicDependency<PriceDTO>, SerializableFormContent<PriceDTO> {
 
     public PriceInputCell(Context context, AttributeSet set) {
@@ -25,16 +27,9 @@
     @Override
     public String applyValidationAndGetResult() {
         final String valueString = value.getText().toString();
-        boolean isFilled = false;
-        try {
-            final double price = Double.parseDouble(valueString);
-            // For example "12.5" passes, "0" fails, and "1.2.3" or empty text throws
-            // NumberFormatException and fails.
-            isFilled = price > 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            isFilled = false;
-        }
+        // For example "12.5" passes, while "0", "1.2.3", empty text and digit runs too long for
+        // a double (which parse to Infinity) fail.
+        final boolean isFilled = parsePositivePrice(valueString) != null;
         invalidValue.setVisibility(isFilled ? View.INVISIBLE: View.VISIBLE);
         invalidValue.setText(getResources().getString(R.string.form_add_product_field_required));
         // Returns the text exactly as typed, not a reformatted number.
@@ -53,9 +48,10 @@
     public void setDynamicDependency(PriceDTO content) {
         value.setHint(getResources().getString(R.string.form_add_product_price_hint, SpecProvider.getSpec().homeRegionCurrency()));
         if (content != null && content.isValid()) {
-            // Only a valid PriceDTO prefills; the amount is formatted with %s, and isUser false
-            // keeps textChangeCallbackNeeded false during the update.
-            setValueText(String.format("%s", content.getAmount()), false);
+            // Only a valid PriceDTO prefills; the amount is formatted with %s and rewritten in
+            // plain notation so it holds only digits and dots, and isUser false keeps
+            // textChangeCallbackNeeded false during the update.
+            setValueText(toPlainAmountText(String.format("%s", content.getAmount())), false);
 
         }
     }
@@ -63,17 +59,36 @@
     @Override
     public PriceDTO getSerializableContent() {
         String priceValue = value.getText().toString();
-        PriceDTO dto = null;
-        // Empty or unparseable text yields null; any parseable value, zero included, becomes a
-        // PriceDTO in the home region currency.
-        if (!priceValue.isEmpty()) {
-            try {
-                double price = Double.parseDouble(priceValue);
-                dto = new PriceDTO(price, SpecProvider.getSpec().homeRegionCurrency());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Same rule as validation: empty, unparseable, zero or non-finite text yields null; any
+        // other value becomes a PriceDTO in the home region currency.
+        final Double price = parsePositivePrice(priceValue);
+        return price != null ? new PriceDTO(price, SpecProvider.getSpec().homeRegionCurrency()) : null;
+    }
+
+    // Returns the typed price, or null when the text is empty, unparseable, or not a finite
+    // number above zero.
+    private static Double parsePositivePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final double price = Double.parseDouble(text);
+            if (Double.isInfinite(price) || Double.isNaN(price) || price <= 0) {
+                return null;
             }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return dto;
+    }
+
+    // Rewrites scientific text such as "1.0E7" as "10000000"; other text is returned unchanged.
+    private static String toPlainAmountText(String amountText) {
+        try {
+            return new BigDecimal(amountText).toPlainString();
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
     }
 }
